When the court announcement details screen is opened without a usable integer id, it still asks the server for announcement 0. Nobody chose that announcement, so the reader gets either an unrelated record or a failed lookup, with no hint that the id was missing.

In that case the screen should send no request. It should stay open, say in the content area that the announcement number is missing, and leave the other detail fields empty. Any id that really is passed, including an explicit 0, must be requested exactly as it is today.

The fault is in how `getData` reads its input. It calls `getIntExtra(ConantPalmer.ID, 0)`, puts whatever comes back into the map under `id`, and calls the presenter unconditionally. The default of 0 is meant as "nothing was passed", but nothing after that line treats it that way. A missing id becomes an ordinary request for announcement 0, and both the header comment and the comment above `map.put` describe this as the intended behaviour.

Two inputs show the difference. With an intent that carries the integer 4711, the present lines build a map with `id` 4711 and ask for that detail, and the new lines must do the same. With an intent that has no id, the present lines build a map with `id` 0 and send it. What the server answers to that is not something I can tell from this class, but neither likely answer is good: a record the user did not pick, or an empty or failed reply. Under the new lines no map is built and the presenter is not called, and the screen says the announcement number is missing.

The simplest guard would be to keep the default and refuse to send when `id` is 0. I don't want that, because it merges two cases: an intent that says nothing, and one that explicitly says 0. Whether 0 is ever a real announcement number is for the server to decide, and a caller who passes it gets a request today. So the default has to be a value no real id would plausibly take. I choose `Integer.MIN_VALUE` and name it `NO_ID`. I avoid -1 because it is sometimes used as a real marker value, whereas the lowest int is very unlikely to be an id. The one cost is that an intent explicitly carrying that value now counts as having no id, which I accept.

`hasExtra` is the other obvious test, but it only answers whether the key is present. If the id were stored as a string such as "4711", `hasExtra` would be true while `getIntExtra` would still return its default, so the request for 0 would go out after all. Comparing the value read against `NO_ID` covers the absent key and the wrong type with one check. For that string the present lines send 0, and the new lines send nothing and show the message. I don't try to parse strings, since that would widen what the screen accepts rather than correct what it does with a missing id.

Next is what the user sees. Closing the screen at once with a short toast is possible, but `getData` probably runs while the activity is still being set up, so the page might flash up and vanish and the explanation would be easy to miss. Simply returning without a message would leave a page of blank or placeholder fields with no reason given. Keeping the page open and writing the explanation into `content` is clearer, since that is where the reader looks for the body of the announcement, and the back button still works as usual.

The other eight views need attention in that state too. If the layout gives any of them sample or placeholder text, it would sit beside the message and look like part of a real announcement. I therefore set each of them to an empty string, in the same order the callback uses. The strings are my own literals, so they don't need to go through `ToolUtils.getValueString`, which may substitute something of its own for an empty value. The message is a Chinese literal held in a constant, kept next to `NO_ID` at the top of the class.

The known caller is `CourtAnnouncementActivity`, which starts this screen with an explicit intent. It probably attaches an int id under `ConantPalmer.ID`, in which case nothing changes for it. It still has to be checked that the id there is an int and not a long or a string, because the new message would now expose such a mismatch where a request for 0 used to hide it. I also want to confirm that no loading indicator is started outside the presenter call, since on the early return nothing would come back to dismiss it.

The comments need to follow the behaviour. The header says that 0 is used when the extra is absent, and the comment in `getData` says a missing extra sends 0. Both would be false afterwards, so the header should describe the missing-id case and the inner comment should say only that the id is the single parameter, sent as it was passed.

A test should pin down four intents against a fake presenter. An id of 4711 leads to one request with `id` 4711. An explicit 0 leads to one request with `id` 0, which guards against someone later simplifying the check. No extra, and an extra holding the string "4711", each lead to no request, with the message in `content` and the other eight views empty.

@@ -1,7 +1,8 @@
 /*
- * Shows one court announcement. getData reads the id passed by the search screen, with 0 if the
- * extra is absent, and asks the presenter for that announcement's detail. The presenter callback
- * then writes nine fields of the result into the matching text views found in initView.
+ * Shows one court announcement. getData reads the id passed by the search screen and asks the
+ * presenter for that announcement's detail. The presenter callback then writes nine fields of the
+ * result into the matching text views found in initView. If no integer id was passed, nothing is
+ * requested and the screen says that the announcement number is missing.
  */
 package com.lanmezo.quanchacha.ui.home.activity;
 
@@ -19,6 +20,11 @@
 
 //法院公告详情
 public class CourtAnnouncementDetailsActivity extends BaseMVPActivity {
+    // Stands for "no id was passed". It is not 0, so that a 0 passed on purpose is still requested.
+    private static final int NO_ID = Integer.MIN_VALUE;
+    // Shown in the content view when there is no id to ask for.
+    private static final String MISSING_ID_MESSAGE = "缺少公告编号，无法查看公告详情";
+
     private TextView bltntypename;
     private TextView publishdate;
     private TextView publishpage;
@@ -54,9 +60,15 @@
     @Override
     protected void getData() {
         //法院公告-详情
-        int id = getIntent().getIntExtra(ConantPalmer.ID, 0);
+        int id = getIntent().getIntExtra(ConantPalmer.ID, NO_ID);
+        if (id == NO_ID) {
+            // The extra is absent or not an int, so there is no announcement to ask for.
+            showMissingId();
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        // The id is the only request parameter; a missing extra sends 0.
+        // The id is the only request parameter and is sent as it was passed.
         map.put("id", id);
         mPresenter.getCourtAnnouncementDetail(map);
     }
@@ -77,4 +89,19 @@
         content.setText(ToolUtils.getValueString(bean.getContent()));
         courtcode.setText(ToolUtils.getValueString(bean.getCourtcode()));
     }
+
+    // Fills the screen when it was opened without an id. The message takes the place of the
+    // announcement text, and the other eight views are emptied so that no text from the layout
+    // can be read as part of an announcement.
+    private void showMissingId() {
+        bltntypename.setText("");
+        publishdate.setText("");
+        publishpage.setText("");
+        up_date.setText("");
+        party1.setText("");
+        party2.setText("");
+        caseno.setText("");
+        content.setText(MISSING_ID_MESSAGE);
+        courtcode.setText("");
+    }
 }
